Opening card packs is tedious with a large pile of them. Every right-click opens exactly one pack, so a player holding a full stack has to click once per pack. Holding sneak while using a pack should open the whole held stack in one go. Each pack should still get its own roll, so the odds per pack stay the same. A normal right-click should keep opening a single pack. Bulk opening should also have a sensible upper bound, so a stack with a raised maximum size cannot roll an unbounded number of cards in a single use.

Today `onPackOpening` does two different things depending on the side. On the client it checks the held stack against `ClientCardPackCache` and returns early if it is not a known pack. On the server it builds a `SingleRecipeInput` from the held stack and asks the recipe manager for a `PackOpeningRecipe`. If one matches, it calls `roll` once, turns every `CardContent` into a `TRADING_CARD` stack, puts those into the inventory and calls `packStack.shrink(1)`. One use always means exactly one roll and one pack consumed.

That is the whole gap. Nothing in the method looks at how many packs the player holds or how the player is using them. A stack of sixteen packs takes sixteen separate right-clicks. Sneak-use is the natural gesture for "do this to the whole stack", and the player is already passed into the handler. `player.isShiftKeyDown()` is available on the server-side player without any extra plumbing. I expect the server tracks that state from the client's input, so it is probably accurate at the moment the right-click arrives.

The key decision is how to produce the cards for several packs. One tempting shortcut is to roll once and multiply the result, or to give each card a count. That would change the odds entirely, since every pack in the stack would contain identical cards. The comment in the current code already says that the number of cards and their odds come entirely from the recipe's roll. I want that to stay true for each pack. So the roll moves into a loop that runs once per opened pack. Each iteration calls `recipeHolder.value().roll(level.getRandom())` afresh and hands the result to the inventory, just as the single-pack path does now.

To keep the loop readable, I pull the card-giving step into a small private helper, `giveCards`. It holds the exact body that exists today: a new `TRADING_CARD` stack per `CardContent`, the `ITEM_STACK` component set, then `player.getInventory().add(card)`. That body is unchanged, so single-pack behaviour stays byte-for-byte the same in what it gives the player. Deciding how many packs to open also goes into its own helper, `countPacksToOpen`. The sneak check and the cap then live in one place, rather than in an inline ternary inside the lambda.

The cap matters because pack items are recipe-defined stacks with components. Such a stack could have a raised maximum stack size, and with sneak-use one click would then roll that many packs in a single tick. I introduce a private constant `BULK_OPEN_LIMIT` of 64 and take `Math.min(packStack.getCount(), BULK_OPEN_LIMIT)` when sneaking. 64 matches the usual stack size, so ordinary stacks open completely in one use while oversized ones are worked through in batches. The constant is private, so it is a behavioural limit and not something other code depends on.

Consumption has to match what was rolled. The single `shrink(1)` becomes `shrink(packsToOpen)`, which uses the same value that drove the loop. The packs removed therefore always equal the rolls performed. `packStack` is the object returned by `getItemInHand`, so shrinking it affects the held item directly, as it does today. When the whole stack is opened, the stack ends up empty, which is the expected outcome.

Here is a concrete case. A player holds 5 packs that match a recipe. Without sneaking, the present code and the new code do the same thing: `countPacksToOpen` returns 1, one roll happens, and the hand is left with 4 packs. With sneaking, the present code still opens one and leaves 4. The new code computes `Math.min(5, 64)`, which is 5, so it rolls five times, gives the cards from all five rolls and shrinks by 5, leaving an empty hand. With a raised-size stack of 100 and sneaking, the new code opens 64 and leaves 36 for the next use.

The client branch does not change. It still only filters against the cache and never rolls, so sneaking has no effect on what the client does. The recipe lookup also stays as it is. It runs once before the loop, against the stack as it stands, and every pack in the stack is the same item with the same components. One matching recipe therefore applies to all of them, and there is no need to look it up again per pack. The early-return comment and the "nothing happens and the pack is kept" behaviour for an unmatched stack stay as they are.

One edge case I am deliberately leaving alone is a full inventory. `getInventory().add` behaves the same with bulk opening as it does now. Bulk opening makes a full inventory more likely, but handling overflow is a separate change, and this one should not quietly change what happens to cards that do not fit. Creative mode also still consumes packs, exactly as the current `shrink` call does.

A test should pin down several things. A plain use with a stack of N packs opens one pack, calls `roll` once and leaves N minus one. A sneaking use with N at most 64 calls `roll` N times and empties the stack. A sneaking use with more than 64 packs calls `roll` 64 times and leaves the remainder. It is also worth checking that the cards given for several packs come from independent rolls, for example by using a seeded random and confirming that the results differ. A stack that matches no recipe should keep its count whether or not the player is sneaking.

The method's Javadoc also needs a sentence saying that sneaking opens the whole held stack, up to the limit. The comment above the roll should say that the roll happens once per pack, so neither comment becomes misleading.

@@ -34,8 +34,15 @@
 public class ServerEvents {
 
     /**
+     * Upper bound on how many packs a single sneak-use opens, so a stack with a raised maximum
+     * size cannot roll an unbounded number of cards at once.
+     */
+    private static final int BULK_OPEN_LIMIT = 64;
+
+    /**
      * On the client this only filters. The server does the recipe lookup, rolls the cards and
-     * consumes the pack.
+     * consumes the pack. While sneaking, the whole held stack is opened at once (up to
+     * BULK_OPEN_LIMIT packs), each pack with its own roll.
      */
     @SubscribeEvent
     public static void onPackOpening(PlayerInteractEvent.RightClickItem event) {
@@ -58,18 +65,41 @@
             // If no recipe matches the held stack, nothing happens and the pack is kept.
             SingleRecipeInput input = new SingleRecipeInput(packStack);
             level.getServer().getRecipeManager().getRecipeFor(PackOpeningRecipe.TYPE, input, level).ifPresent(recipeHolder -> {
-                // The number of cards and their odds come entirely from the recipe's roll.
-                List<CardContent> rolled = recipeHolder.value().roll(level.getRandom());
+                // Sneaking opens the whole held stack, otherwise only one pack is opened.
+                int packsToOpen = countPacksToOpen(player, packStack);
 
-                for (CardContent content : rolled) {
-                    ItemStack card = new ItemStack(TCGItems.TRADING_CARD.get());
-                    card.set(TCGDataComponent.ITEM_STACK.get(), content);
-                    player.getInventory().add(card);
+                for (int i = 0; i < packsToOpen; i++) {
+                    // Each pack rolls on its own. The number of cards and their odds come
+                    // entirely from the recipe's roll, once per pack.
+                    List<CardContent> rolled = recipeHolder.value().roll(level.getRandom());
+                    giveCards(player, rolled);
                 }
 
-                // Remove opened pack
-                packStack.shrink(1);
+                // Remove opened packs
+                packStack.shrink(packsToOpen);
             });
+        }
+    }
+
+    /**
+     * Returns how many packs one use opens: the held stack (capped at BULK_OPEN_LIMIT) while
+     * sneaking, a single pack otherwise.
+     */
+    private static int countPacksToOpen(Player player, ItemStack packStack) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        return Math.min(packStack.getCount(), BULK_OPEN_LIMIT);
+    }
+
+    /**
+     * Turns one pack's rolled contents into trading cards and puts them into the player's inventory.
+     */
+    private static void giveCards(Player player, List<CardContent> rolled) {
+        for (CardContent content : rolled) {
+            ItemStack card = new ItemStack(TCGItems.TRADING_CARD.get());
+            card.set(TCGDataComponent.ITEM_STACK.get(), content);
+            player.getInventory().add(card);
         }
     }
 
